A feedback log-flush request is all or nothing. Every other process of the package answers it and flushes, and each flush gets the same fixed limit of 1000 ms. A requester that needs only one process's logs, or expects a slow flush, cannot say so.

Let a request name the full process names that should flush, with the rest staying silent, and set its own time limit. Cap limits at ten seconds, and treat zero or negative ones as unset. Give senders a ready way to build such a request. Requests without these options must behave exactly as today.

The START request carries very little today. In the START branch of onReceive the code calls onReceiveStartFlush without any further question, so each process that gets that far sends its RESPONSE and then flushes. The flush itself is flushBlocking(1000L), with the number written into the call. Apart from the origin process name, nothing in the incoming Intent can influence either the set of processes that work or the time they may spend.

That matters because the two situations a requester may be in are quite different. If the interesting logs come from one process, waking all the others to flush is wasted work, and the requester probably ends up waiting for their END broadcasts too. If a process has a lot buffered, one second may be too short, and there is no way to ask for more short of changing the constant for everyone.

Both needs belong to the START request, so I want them to travel as optional extras on that Intent. The receiver is registered with a plain FeedbackEventBroadcastreceiver(), so constructor arguments would at best configure the receiving side once for its whole life. They could not express what one particular request wants. Extras also fit how the task id and the process names already move between processes.

For the choice of processes I use a string array, EXTRA_TARGET_PROCESSES, and compare each entry for equality with ProcessorUtils.getMyProcessName(). Full names are a little longer to type than a suffix such as ":push", but they are what the broadcasts already carry in their process extras, and exact equality leaves no doubt about who is meant. If the extra is absent, every process counts as a target, which is what happens now.

The check has to sit in front of onReceiveStartFlush, not inside it after the first call. That method sends RESPONSE before it starts the flush, and a process that announces itself and then does nothing would leave the requester expecting an END that never comes. An unselected process must therefore send neither RESPONSE nor END. The check applies to START alone; the RESPONSE and END branches stay as they are, since a reply is not a request to flush.

For the time limit I read EXTRA_FLUSH_TIMEOUT as a Long, with 1000L as the default under the name DEFAULT_FLUSH_TIMEOUT. I take the argument of flushBlocking to be milliseconds, which 1000L strongly suggests, though the service's own declaration should be checked. A value of zero or less falls back to the default, because I do not want to depend on what the log service does with such a number. It could mean no wait at all or an endless one.

There also needs to be an upper bound. The END broadcast goes out only after the flush has answered or failed, so a careless huge limit could hold back the reply for a very long time. I set MAX_FLUSH_TIMEOUT to 10000L, ten times the present allowance, and lower anything above it to that. Both rules live on the receiving side, in getFlushTimeout, so they hold however the Intent was put together.

Some concrete requests show the effect. A START with neither extra reaches onReceiveStartFlush in every eligible process today and runs flushBlocking(1000L); afterwards isTargetProcess returns true, getFlushTimeout returns 1000, and the same call is made. A START that names only "app:push" with a limit of 3000 is, under the present lines, flushed by "app:web" and "app:push" alike with 1000L. Afterwards "app:web" writes three debug lines and sends nothing, while "app:push" flushes with 3000. A limit of 60000 becomes 10000, and a limit of -5 becomes 1000.

An empty list is the one debatable case. I could read it as no restriction, but a caller who filters a list of processes down to nothing would then wake all of them, which is the opposite of what the list says. So an empty list selects nobody, and the documentation says so. The requester gets no replies in that case, a situation it probably has to cope with anyway when the app runs in a single process.

The requester may also put its own name in the list. The origin check in onReceive comes first and skips a broadcast that started in the same process, so naming oneself changes nothing. I keep that order and say it in the comment there. The trailing remark on that condition claims that all remaining processes handle the message, which stops being true for a targeted START, so its wording has to change as well.

An option that senders must assemble by hand is easy to get wrong. getLongExtra gives back the default when the stored value is an Int, so someone who puts a plain 3000 into the extra would silently get 1000. I therefore add newStartFlushIntent to the companion. It takes the task id, the optional targets and the optional limit, sets the types correctly and puts the current process name in both process extras. It returns the Intent and leaves sending to the caller, so no Context is needed. Whatever code builds START broadcasts elsewhere can keep doing so and adopt this when it wants the options.

I leave the existing action and extra names alone, along with the contents of RESPONSE and END. The time limit is not echoed back, because nothing in the flush protocol needs it and the replies would only grow. The class comment gets a short paragraph on the two options, since its first description of START would otherwise read as if every receiver always flushed.

Tests should pin the compatible case first: a START without options makes the process reply and calls flushBlocking with 1000. Next come a list containing the process name, a list without it and an empty list, checking in the last two that neither RESPONSE nor END is sent. For the limit, the values worth fixing are -5, 0, 1, 10000 and 10001, which should give 1000, 1000, 1, 10000 and 10000. Finally, an Intent from newStartFlushIntent without targets should carry no EXTRA_TARGET_PROCESSES at all, because absence and emptiness mean different things.

@@ -5,6 +5,10 @@
  * matches the task id extra. Each reply copies the task id, puts the requester's name in
  * EXTRA_ORIGIN_PROCESS and its own name in EXTRA_SEND_PROCESS. onReceive drops broadcasts whose
  * origin is the current process or belongs to another package.
+ *
+ * A START request may carry two options. EXTRA_TARGET_PROCESSES names the processes that should
+ * flush; any other process ignores the request and sends no reply. EXTRA_FLUSH_TIMEOUT sets the
+ * time limit of each flush. Without them every process flushes with DEFAULT_FLUSH_TIMEOUT.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -37,6 +41,40 @@
 
         const val EXTRA_ORIGIN_PROCESS = "EXTRA_ORIGIN_PROCESS"
 
+        const val EXTRA_TARGET_PROCESSES = "EXTRA_TARGET_PROCESSES"//可选，只有这些进程处理flush请求，不带则都处理
+
+        const val EXTRA_FLUSH_TIMEOUT = "EXTRA_FLUSH_TIMEOUT"//可选，flush的超时时间(Long)，单位毫秒
+
+        const val DEFAULT_FLUSH_TIMEOUT = 1000L
+
+        const val MAX_FLUSH_TIMEOUT = 10000L
+
+        /**
+         * Builds the START broadcast for the flush task [taskId]; the caller sends it.
+         *
+         * [targetProcesses] holds full process names, such as "app:push". Null asks every other
+         * process of the package, an empty collection asks none. The calling process never
+         * handles its own request, so naming it has no effect.
+         *
+         * [flushTimeout] is in milliseconds. A receiver uses DEFAULT_FLUSH_TIMEOUT for a value of
+         * 0 or less, and MAX_FLUSH_TIMEOUT for a value above that maximum.
+         */
+        fun newStartFlushIntent(
+                taskId: Int,
+                targetProcesses: Collection<String>? = null,
+                flushTimeout: Long = DEFAULT_FLUSH_TIMEOUT
+        ): Intent {
+            return Intent(FEEDBACK_START_FLUSH_LOG_ACTION).apply {
+                putExtra(EXTRA_SEND_PROCESS, ProcessorUtils.getMyProcessName())
+                putExtra(EXTRA_ORIGIN_PROCESS, ProcessorUtils.getMyProcessName())
+                putExtra(EXTRA_FLUSH_TASK_ID, taskId)
+                putExtra(EXTRA_FLUSH_TIMEOUT, flushTimeout)
+                if (targetProcesses != null) {
+                    putExtra(EXTRA_TARGET_PROCESSES, targetProcesses.toTypedArray())
+                }
+            }
+        }
+
     }
 
     private fun onReceiveEndFlush(receiveIntent: Intent) {
@@ -66,8 +104,9 @@
         // The RESPONSE broadcast is sent before the flush starts, so it always precedes this
         // process's END broadcast.
         sendResponseStartFlush(context, receiveIntent)
+        val flushTimeout = getFlushTimeout(receiveIntent)
         val flushFun: CoroutineScope.() -> Unit? = {
-            Axis.getService(ILogService::class.java)?.flushBlocking(1000L)
+            Axis.getService(ILogService::class.java)?.flushBlocking(flushTimeout)
         }
         // END is sent on both success and error, so a failed flush still reports completion.
         CoroutinesTask(flushFun).responseOn(CoroutinesTask.UI)
@@ -81,6 +120,18 @@
                 }.run()
     }
 
+    /**
+     * The time limit asked for by the START request, kept within 1..MAX_FLUSH_TIMEOUT.
+     */
+    private fun getFlushTimeout(receiveIntent: Intent): Long {
+        val timeout = receiveIntent.getLongExtra(EXTRA_FLUSH_TIMEOUT, DEFAULT_FLUSH_TIMEOUT)
+        if (timeout <= 0) {
+            return DEFAULT_FLUSH_TIMEOUT
+        }
+        // END is only sent once the flush is over, so an oversized limit must not delay it for long.
+        return minOf(timeout, MAX_FLUSH_TIMEOUT)
+    }
+
     private fun sendEndFlush(context: Context, receiveIntent: Intent) {
         KLog.d(TAG, "sendEndFlush")
         Intent(FEEDBACK_END_FLUSH_LOG_ACTION).apply {
@@ -103,12 +154,26 @@
         }
     }
 
+    /**
+     * Whether the START request is meant for this process. A request without
+     * EXTRA_TARGET_PROCESSES is meant for every process.
+     */
+    private fun isTargetProcess(intent: Intent): Boolean {
+        val targets = intent.getStringArrayExtra(EXTRA_TARGET_PROCESSES) ?: return true
+        val myProcess = ProcessorUtils.getMyProcessName()
+        if (targets.any { it == myProcess }) {
+            return true
+        }
+        KLog.d(TAG, "$myProcess is not a target of this flush request")
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         KLog.d(TAG, "onReceive action ${intent.action}")
         KLog.d(TAG, "getMyProcessName ${ProcessorUtils.getMyProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(EXTRA_SEND_PROCESS)}")
         // A broadcast whose origin is this very process is skipped, so a requester does not handle
-        // its own START.
-        if (ProcessorUtils.getMyProcessName() != intent.getStringExtra(EXTRA_ORIGIN_PROCESS)) {//发送的进程不是发起者，其余进程都处理这个消息
+        // its own START, even when it names itself in EXTRA_TARGET_PROCESSES.
+        if (ProcessorUtils.getMyProcessName() != intent.getStringExtra(EXTRA_ORIGIN_PROCESS)) {//发送的进程不是发起者，其余进程再判断包名和目标进程
             // Only the part before ':' is compared, so "app" and "app:push" count as the same
             // package while "other:push" does not.
             if (intent.getStringExtra(EXTRA_ORIGIN_PROCESS).split(':')[0] == ProcessorUtils.getMyProcessName()!!.split(':')[0]) {
@@ -116,7 +181,11 @@
                 when (intent.action) {
                     FEEDBACK_START_FLUSH_LOG_ACTION -> {
                         //请求执行日志flush
-                        onReceiveStartFlush(context, intent)
+                        // Checked before any reply: a process that is not asked to flush must not
+                        // send RESPONSE, or the requester would wait for its END.
+                        if (isTargetProcess(intent)) {
+                            onReceiveStartFlush(context, intent)
+                        }
                     }
                     FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION -> {
                         //收到其他进程的开始响应请求
